Every time the food images are loaded, each PNG is decoded into a full-size bitmap and then cut into a one-frame array. The decoded bitmap is then dropped without being released, so seventeen spare copies of the pictures pile up per load until the collector reclaims them. Food loading runs again whenever the food is freed and reloaded, so this means extra memory pressure, collection pauses and a higher risk of running out of memory right at that point. The decoded pictures should be released as soon as their frames exist, with the frames drawing exactly as before.

Each food image is decoded today into the shared local temp, and ImageSet.extractFrames then cuts it into one frame covering the whole picture. That frame is stored in food0 to food16, and temp is pointed at the next picture. Nothing ever releases the previous decoded bitmap. The game calls load and later freeMemory, so the full sequence probably runs more than once per session. On older Android versions, bitmap pixels live outside the Java heap and are only freed after finalization. Each pass therefore leaves up to seventeen orphaned decoded pictures waiting for the collector at the moment the game is trying to start drawing.

The cause is in the pairs of lines themselves. The source bitmap is used for three things: its width, its height, and as the extraction source. After that it is garbage. Recycling it as soon as the frame exists gives its pixel memory back immediately instead of at some later collection.

There is one catch. extractFrames probably builds its frame with Bitmap.createBitmap, and for a region that covers the whole immutable source the platform may hand back the very same object. Recycling in that case would leave the stored frame unusable. Ted later reads food8[0].getWidth(), and Actor builds a Sprite from food4[0]. So the release must be skipped whenever any returned frame is identical to the source. An identity comparison over the returned array covers this without relying on how extractFrames works inside. If extractFrames ever returns null, I leave the source alone and pass the null through, so the stored arrays behave as they do today.

I put the cut-and-release in one small private helper instead of pasting seventeen copies of a recycle statement and an identity check. Each pair in load keeps its loadImage line with temp. Only the extraction line becomes a call that takes temp. The helper reads getWidth and getHeight before extracting, just as the current lines do, so each frame size still matches its own picture. The fixed order of images and the single try block stay the same. A failure in loadImage or extractFrames still stops at that image, leaves it and every later array unassigned, and keeps the earlier ones. The catch block still only prints the error.

I considered making freeMemory recycle the frames as well, but I am not doing that. A Sprite built from food4[0] may still hold its bitmap after freeMemory nulls the arrays, and recycling it there could break drawing in a way that nulling the arrays does not. Skipping decoding when the arrays are already filled would be a different kind of change, and it would alter what load does after a partial failure. Releasing only the intermediate source is the one piece that is certainly dead and owned by load alone.

Here is an example. Take a 64 by 48 ARGB_8888 picture. The decoded temp holds 64 × 48 × 4 = 12288 bytes, and a copied frame of the same size holds another 12288. Today both stay alive until the source is collected, so the peak cost is 24576 bytes per image, and up to seventeen such sources are waiting at the end of a load. After the change, the source is recycled as soon as its frame is cut, so only the 12288 bytes of the frame remain. In the other case, extractFrames returns an array whose element 0 is temp itself. The helper sees the identity, does not recycle, and the stored frame is exactly the object stored today.

Two comments need mending. The header should say that each decoded picture is recycled once its frame is cut, unless the frame is that same bitmap. The note about temp should say that the width and height are now read by the helper right before the cut. The remark in the catch block and the comment in freeMemory stay true as they are.

A test should load all seventeen images and check that every food array is non-null, holds one frame, and that frame is not recycled and has the source picture's width and height. A second case should use a stub of extractFrames that returns the source itself, and check that it is not recycled. A third should make one middle image fail to load, and check that the earlier arrays are filled and unrecycled while that image and the later ones stay null.

@@ -1,8 +1,9 @@
 /*
  * Loads seventeen food images into the static arrays food0 to food16, each cut with the image's
- * own width and height as the frame size, and releases them all together. load goes through the
- * images in a fixed order inside one try block. A failure stops at that image: it and every later
- * array stay unassigned, while the earlier ones stay loaded.
+ * own width and height as the frame size, and releases them all together. Each decoded picture
+ * is recycled as soon as its frame has been cut from it, unless the frame is that same bitmap.
+ * load goes through the images in a fixed order inside one try block. A failure stops at that
+ * image: it and every later array stay unassigned, while the earlier ones stay loaded.
  */
 package com.alsalio.wormfree.WVGA_854;
 
@@ -16,42 +17,43 @@
 	public static void load(){
 		try
 		{
-			// temp is reused for each image. Its width and height are read right after loading, so
-			// each frame size matches its own picture whatever its dimensions.
+			// temp is reused for each image. cutWhole reads its width and height right before the
+			// cut, so each frame size matches its own picture whatever its dimensions, and then
+			// recycles temp unless the frame is temp itself.
 			Bitmap temp=ImageSet.loadImage("/worm/eatable/food0.png");
-			food0=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food0=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food1.png");
-			food1=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food1=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food2.png");
-			food2=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food2=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food3.png");
-			food3=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food3=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food4.png");
-			food4=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food4=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food5.png");
-			food5=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food5=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food6.png");
-			food6=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food6=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food7.png");
-			food7=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food7=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food8.png");
-			food8=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food8=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food9.png");
-			food9=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food9=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food10.png");
-			food10=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food10=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food11.png");
-			food11=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food11=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food12.png");
-			food12=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food12=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food13.png");
-			food13=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food13=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food14.png");
-			food14=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food14=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food15.png");
-			food15=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food15=cutWhole(temp);
 			temp=ImageSet.loadImage("/worm/eatable/food16.png");
-			food16=ImageSet.extractFrames(temp,0, 0,1,1, temp.getWidth(),temp.getHeight());
+			food16=cutWhole(temp);
 		}
 		catch(Exception e)
 		{
@@ -59,6 +61,21 @@
 			// be null after load returns.
 			System.out.println("Error:Food3sn:"+e);
 		}
+	}
+	// Cuts source into one frame of its own size and recycles source at once when no frame is
+	// source itself, so the decoded picture does not wait for a collection to give back memory.
+	private static Bitmap[] cutWhole(Bitmap source)
+	{
+		Bitmap[] frames=ImageSet.extractFrames(source,0, 0,1,1, source.getWidth(),source.getHeight());
+		if(frames==null)
+			return frames;
+		for(int i=0;i<frames.length;i++)
+		{
+			if(frames[i]==source)
+				return frames;
+		}
+		source.recycle();
+		return frames;
 	}
 	public static void freeMemory()
 	{
